The exists pattern accepts every `exists` iterator, whatever it ranges over. An expression such as `items->exists(a, b | a.port = b.port)` asks for a pair of elements, yet it is recognised just like `items->exists(a | a.ready)`, which asks for one element. Anyone who relies on the match to mean "some single element must satisfy the body" is misled about the constraint.

An `exists` that declares more than one iterator variable should no longer be recognised by this pattern, whether an expression, a validation result or another pattern is being tested. Every other `exists` must be recognised as it is today.

The decision about what counts as an exists expression sits in `matchExpression`. It checks that the expression is an `IteratorExp`, maps the iterator's name to a standard library operation code, and returns true when that code equals `PredefinedType.EXISTS`. Nothing else about the iterator is examined. The name is the whole test, so two expressions with quite different meanings get the same answer as long as both are spelled `exists`.

OCL lets `exists` declare several iterator variables. With one variable, the body is tried on each element, and the result is true if some element satisfies it. With two, the body is tried on combinations drawn from the same source, and the result is true if some combination satisfies it. When the first kind fails, no element is good enough. When the second fails, no pairing is, and there may be no single element to point at. A pattern exists to tell an analyzer what shape of constraint it is facing, so merging these two shapes is a wrong classification rather than a harmless generalisation.

Take `items->exists(a | a.ready)`. The operation code is that of `exists`, so `matchExpression` returns true today. With the variable count included, its iterator list has size 1, so the answer is still true. Now take `items->exists(a, b | a.port = b.port)`. The name and code are the same, so today the answer is also true. Its iterator list has size 2, and that is enough to turn the answer to false. A `forAll` fails on the operation code before and after, however many variables it declares.

The information I need is already on the node: `getIterator()` on the OCL loop expression gives the declared variables. I put the test in a small private helper, `hasSeveralVariables`, and combine it with the operation code check. The operation code stays first, so the variable count only matters once the iterator is known to be an `exists`. I prefer this to inspecting the body for the variables it mentions. An expression like `exists(a, b | a.ready)` uses only one of its variables, but it is still declared over pairs, and deciding whether it could be reduced to the simpler form is a job for a rewriter, not for a matcher.

The comparison is "greater than one" rather than "not equal to one", and that is deliberate. The short form `items->exists(ready)` names no variable in the source text. As far as I know the parser supplies an implicit one, giving a list of size 1, but an expression tree built by hand could leave the list empty. Such a node is recognised today and says nothing about combinations, so I have no reason to start refusing it. Only a list with two or more entries changes its result.

I also considered placing the check in `match` alone, since that is where validation results arrive. That would leave `matchPattern` accepting the pair form while `match` refuses it, and the comment in `matchPattern` states that pattern comparison is meant to agree with result matching. Both methods already end in a call to `matchExpression`, so fixing the rule there keeps them in step without touching either condition. The two generic patterns still run first in both.

The comments need attention along with the logic. The class description speaks of exists expressions without qualification, and the one on `matchExpression` says "exists only"; both would be too broad afterwards. The comment in `match` that refers to the exists check should mention the single variable too, while its remark about the cast remains correct because the order of the three conditions does not move. The public signatures stay as they are.

Construction is unaffected: the pattern factory creates this class with a no-argument constructor, and I introduce no constructor or state. What a caller does notice is a false where it used to get true for the several-variable form. Code that picks a pattern probably then settles on a more general one, since such an expression is still a logical iterator expression, but that fallback should be checked before relying on it.

Tests should pin `matchExpression` with a one-variable `exists`, the implicit form and a two-variable `exists`, expecting true, true and false. A one-variable `forAll` should remain false. It is also worth running the two-variable form through both `match` and `matchPattern`, so that a later change cannot let the two drift apart. An `exists` node with an empty variable list makes a useful boundary case and should still be accepted.

@@ -11,12 +11,21 @@
 import org.eclipse.ocl.utilities.TypedElement;
 
 /**
- * Pattern for exists expression.
+ * Pattern for exists expression over single elements, as in {@code items->exists(a | a.ready)}.
+ * <p>
+ * An exists that declares several iterator variables, as in
+ * {@code items->exists(a, b | a.port = b.port)}, asks for a combination of elements instead of one
+ * element. It is a different kind of constraint and does not match this pattern.
  */
 public class ExistsLogicPattern extends LogicExpressionPattern
 {
 	/**
-	 * Check expression type: exists only.
+	 * Check expression type: exists only, with no more than one iterator variable.
+	 *
+	 * @param expr
+	 *           the expression to check
+	 * @return true if the expression is an exists that looks for a single element, false for any
+	 *         other expression and for an exists over combinations of elements
 	 */
 	public boolean matchExpression(TypedElement<EClassifier> expr)
 	{
@@ -25,8 +34,10 @@
 		if (expr instanceof IteratorExp)
 		{
 			IteratorExp<?, ?> expression = (IteratorExp<?, ?>) expr;
-			// operation code of 'exists'
-			if (OCLStandardLibraryUtil.getOperationCode(expression.getName()) == PredefinedType.EXISTS)
+			// operation code of 'exists'; the code is the same for any number of variables, so these
+			// have to be checked separately
+			if (OCLStandardLibraryUtil.getOperationCode(expression.getName()) == PredefinedType.EXISTS
+					&& !hasSeveralVariables(expression))
 			{
 				return true;
 			}
@@ -41,8 +52,8 @@
 	 */
 	public boolean match(ValidationResult theResult)
 	{
-		// The generic logic pattern, the generic iterator pattern and the exists check must all
-		// hold. The cast runs only after the first two pass.
+		// The generic logic pattern, the generic iterator pattern and the check for an exists over
+		// single elements must all hold. The cast runs only after the first two pass.
 		if ((LogicExpressionPattern.defaultPattern.match(theResult))
 				&& (IteratorExpressionPattern.defaultPattern.match(theResult))
 				&& matchExpression((((OCLSemanticElement) theResult.getProblematicElement())).getExpression()))
@@ -78,4 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Check whether the iterator ranges over combinations of elements.
+	 *
+	 * @param expression
+	 *           the iterator expression to check
+	 * @return true if the expression declares more than one iterator variable
+	 */
+	private boolean hasSeveralVariables(IteratorExp<?, ?> expression)
+	{
+		// An empty list names no combination, so it is treated like a single variable.
+		return expression.getIterator().size() > 1;
+	}
+
 }
